The collection grid's search header forgets its state. Text passed to setSearchText before the header exists is dropped, and getSearchText returns an empty string until then. If the header is scrolled away and recreated, or a different header holder is bound, several things are lost: which of the search bar or tag row was showing, which tag carried its cancel mark, and what text was typed. The list should keep this search state on its own and show it again every time the header is bound. Callers would then see a consistent header and get back the text they set.

Today the header holder owns every piece of search state. When it is constructed, it copies its search views into the adapter's searchEdit, cancelButton, lineView and clearButton fields. getSearchText reads the text straight off searchEdit and falls back to an empty string while that field is null. setSearchText is wrapped entirely in a check that searchEdit is non-null, so a call made before any header exists simply does nothing. Nothing stores the text anywhere else, so the value is gone.

Two other pieces of state live only in view visibility. The cancel button and the search icon toggle between the search bar and the tag row. The selected tag is marked through showCanel and notShowCanel on the tag views. None of this reaches the adapter. onBindViewHolder only calls updateTipVisibility for the header, so a freshly created header holder starts from whatever the layout and the constructor set. The constructor sets lineView and cancelBtn visible and clearBtn invisible. The text is empty, the bar or tag row is in its layout default, and no tag is marked. The user's context is lost even though nothing about the search changed.

There is a second weakness in the view fields. They are assigned only in the constructor, so they belong to the last holder created, not the one currently bound. If RecyclerView rebinds an older header holder from its pool, setSearchText writes into views that are not on screen.

I want the adapter to be the single owner of three values. The first is searchText, never null and starting as "". The second is searchBarVisible, a Boolean. The third is selectedTagKey, the text of the marked tag, or null. The header should apply these values on every bind. getSearchText then simply returns searchText. setSearchText stores the text, with null kept as "", and calls a private applySearchText. That method holds the old visual logic, keyed on the stored text: grey with the clear button hidden when empty, black with it shown otherwise, and cancel and line visible in both cases.

searchBarVisible is a Boolean rather than a boolean for a reason. Neither the constructor nor the bind code sets searchBar, searchTipContainer or tipSearchIcon visibility, so the starting mode comes from the layout. If I invented a default I could flip the header's initial appearance. With null meaning "the user hasn't switched yet", restoreSearchState leaves those three views alone until the user taps the search icon (true) or cancel (false). After that, every bind reproduces that choice with the same visibility triples the click handlers use.

For the tag marks I considered iterating searchTagViews. That list collects tags from every header holder ever built. To mark the right view I only care about the tags inside this holder. So restoreSearchState walks searchTipContainer's children and handles those that are CustomFontText2View. A child whose tag equals selectedTagKey gets showCanel, and every other one gets notShowCanel. Using the container avoids adding a parallel holder list. The instanceof check also makes it safe if the layout ever puts other views in that container. searchTagViews stays as it is, because the click handlers still use it to clear marks broadly.

The view fields also need fixing. I move the four assignments into a publishViews method on the holder. The constructor calls it instead of assigning inline, and onBindViewHolder calls it before updateTipVisibility and restoreSearchState. The fields then always point at the header that was bound most recently, which is the one on screen. The comment on those fields changes to say that. The class comment at the top claims getSearchText and setSearchText only reach real views once the holder exists. That is no longer true, so I rewrite it.

Every place in the header that changes state must now also update the stored values, or the next bind will bring back stale state. The clear button sets the input to "" and clears all tag marks, so it resets searchText to "" and selectedTagKey to null. The cancel button empties the input and switches to the tag row, so it sets searchText to "" and searchBarVisible to false. The search icon sets searchBarVisible to true. A tag click stores its key in selectedTagKey. A tag's own onCancelClick clears the input only when a listener exists, so searchText goes to "" only inside that branch, matching the current comment. It also drops selectedTagKey when the cancelled tag is the stored one.

Ordering relative to the listener calls matters. The fragment probably reacts to onSearchClear, onCancel and onSearchTagClick, and it may call setSearchText from inside them. In the clear and cancel branches I update searchText right after the existing setText("") and before the listener is called. In the tag branch I store selectedTagKey before notifying. That way anything the listener sets afterwards wins, as it would today. In onCancelClick the existing order is kept as is: listener first, then the input is wiped. The stored text is wiped alongside the input, so view and state stay in step.

Here is the first example. The fragment calls setSearchText("floral") before the grid has laid out its header. Today the call is ignored, getSearchText returns "", and the header appears empty. Under the new code getSearchText returns "floral" at once. When the header is bound, applySearchText shows "floral" in black with the clear button visible, and cancel and line are visible.

Here is the second example. The user taps the search icon, then picks a tag whose text is "Summer", scrolls the header away, and it gets recreated. Today the new holder comes up with the layout's default mode and all tags unmarked. Under the new code the holder binds with searchBarVisible true, so the bar is visible and the tag row and icon are invisible. The "Summer" tag is also marked with showCanel and its siblings are cleared.

There are a few edge cases and one visible difference. setSearchText(null) used to pass null to setText, and TextUtils.isEmpty treated it as empty. Now it is stored as "", which looks the same and keeps getSearchText non-null. Applying the text on bind also sets its colour. After the clear button, the input has so far kept whatever colour it had. After the next bind it becomes grey, the same as an explicit setSearchText(""), which is the consistent result. Calling notifyDataSetChanged after updateTemplates rebinds the header, but it now reproduces the stored state instead of leaving it as is, so nothing visibly changes there apart from that colour. The existing caller only holds the adapter in a field, and every public signature stays the same, so it still compiles.

A test should pin down a few behaviours. getSearchText must return what setSearchText stored, even with no header created. A newly created and bound header must show the stored text with the right colour and clear button. After the search icon is tapped and a new holder is bound, the bar must be visible and the tag row invisible. Before any switch, bind must not touch those three views. Selecting a tag and rebinding must mark only that tag in the new holder's container. The clear button must reset both the text and the tag selection, and cancel must reset the text and record the tag row as active.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of template covers, with one full-width search header at adapter
  * position 0, so template index = adapter position − 1 throughout. updateTemplates rebuilds
  * `items` in step with `templates`, giving one cover download task per template at the same index.
- * The header holder copies its search views into adapter fields, so getSearchText and
- * setSearchText only reach real views once that holder has been created. Cover cells and header
- * controls report user actions through CollectionActionListener, and the header reads `hasResult`
- * to show or hide its no-result tips.
+ * The adapter itself keeps the search state (text, whether the search bar or the tag row is
+ * showing, and the selected tag), and each header bind applies it to that holder's views, so the
+ * header looks the same after being recycled or recreated and setSearchText works before it
+ * exists. Cover cells and header controls report user actions through CollectionActionListener,
+ * and the header reads `hasResult` to show or hide its no-result tips.
  */
 package com.prilaren.instories.fragment.adapter;
 
@@ -59,8 +60,21 @@
      */
     private boolean hasResult;
     /**
-     * These four stay null until a CollectionListNoResultHeadViewHolder is constructed, which
-     * assigns them. If several header holders are created, the last one's views are kept.
+     * The search text as last set by setSearchText or cleared by the header. Never null.
+     */
+    private String searchText = "";
+    /**
+     * Null until the user switches the header with the search icon or cancel, so the layout's own
+     * default stays until then. True shows the search bar, false the tag row and search icon.
+     */
+    private Boolean searchBarVisible;
+    /**
+     * Text of the tag whose cancel mark is showing, or null when none is.
+     */
+    private String selectedTagKey;
+    /**
+     * These four stay null until a CollectionListNoResultHeadViewHolder is constructed. Every
+     * header bind assigns them again, so they always belong to the header bound last.
      */
     private TextView searchEdit;
     private TextView cancelButton;
@@ -138,7 +152,10 @@
             holder.itemView.setTag(position);
             ((CollectionListViewHolder) holder).setData(position - 1);
         } else if(holder instanceof CollectionListNoResultHeadViewHolder) {
-            ((CollectionListNoResultHeadViewHolder) holder).updateTipVisibility();
+            CollectionListNoResultHeadViewHolder headHolder = (CollectionListNoResultHeadViewHolder) holder;
+            headHolder.publishViews();
+            headHolder.updateTipVisibility();
+            headHolder.restoreSearchState();
         }
     }
 
@@ -224,18 +241,24 @@
     }
 
     public String getSearchText() {
-        // Returns an empty string until the header holder exists.
-        return searchEdit != null ? searchEdit.getText().toString() : "";
-    }
-
-    /**
-     * Does nothing before the header exists. Cancel and line stay visible in both branches. Empty
+        // The stored text, so it is available even while no header holder exists.
+        return searchText;
+    }
+
+    /**
+     * Stores the text and, once a header exists, shows it there; a header bound later picks it
+     * up. Null is kept as an empty string. Cancel and line stay visible in both branches. Empty
      * text turns grey and hides the clear button; non-empty text is black and shows it.
      */
     public void setSearchText(String text) {
+        searchText = text != null ? text : "";
+        applySearchText();
+    }
+
+    private void applySearchText() {
         if(searchEdit != null) {
-            searchEdit.setText(text);
-            if(TextUtils.isEmpty(text)) {
+            searchEdit.setText(searchText);
+            if(TextUtils.isEmpty(searchText)) {
                 searchEdit.setTextColor(0xFF868686);
                 cancelButton.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
@@ -368,12 +391,8 @@
             tipSearchIcon = itemView.findViewById(R.id.tip_search_icon);
             clearBtn = itemView.findViewById(R.id.clear_btn);
 
-            // Publishes this header's views to the adapter so setSearchText, getSearchText and the
-            // tag cancel logic can reach them.
-            searchEdit = searchInput;
-            cancelButton = cancelBtn;
-            SingleCollectionListAdapter.this.lineView = lineView;
-            clearButton = clearBtn;
+            // Publishes this header's views to the adapter so setSearchText can reach them.
+            publishViews();
 
             lineView.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
@@ -450,12 +469,16 @@
                 searchTag.setListener(new CustomFontText2View.OnCustomFontText2ViewListener() {
                     @Override
                     public void onCancelClick() {
-                        // The input is cleared and the clear button hidden only when a listener is
-                        // set. The tag's cancel mark is removed either way.
+                        // The input and the stored text are cleared and the clear button hidden
+                        // only when a listener is set. The tag's cancel mark is removed either way.
                         if(listener != null) {
                             listener.onSearchCleared();
                             searchInput.setText("");
+                            searchText = "";
                             clearBtn.setVisibility(View.INVISIBLE);
+                        }
+                        if(selectedTagKey != null && selectedTagKey.equals(searchTag.getTag())) {
+                            selectedTagKey = null;
                         }
                         searchTag.notShowCanel();
                     }
@@ -481,12 +504,51 @@
             }
         }
 
+        /**
+         * Points the adapter's view fields at this header, so setSearchText reaches the views on
+         * screen. Called on creation and on every bind.
+         */
+        public void publishViews() {
+            searchEdit = searchInput;
+            cancelButton = cancelBtn;
+            SingleCollectionListAdapter.this.lineView = lineView;
+            clearButton = clearBtn;
+        }
+
+        /**
+         * Applies the adapter's stored search state to this holder: the text with its colour and
+         * clear button, the bar or tag row once the user has switched it, and the cancel mark on
+         * this holder's own tags.
+         */
+        public void restoreSearchState() {
+            applySearchText();
+            if(searchBarVisible != null) {
+                boolean barShown = searchBarVisible;
+                searchTipContainer.setVisibility(barShown ? View.INVISIBLE : View.VISIBLE);
+                searchBar.setVisibility(barShown ? View.VISIBLE : View.INVISIBLE);
+                tipSearchIcon.setVisibility(barShown ? View.INVISIBLE : View.VISIBLE);
+            }
+            for (int i = 0; i < searchTipContainer.getChildCount(); i++) {
+                View child = searchTipContainer.getChildAt(i);
+                if(child instanceof CustomFontText2View) {
+                    CustomFontText2View tagView = (CustomFontText2View) child;
+                    if(selectedTagKey != null && selectedTagKey.equals(tagView.getTag())) {
+                        tagView.showCanel();
+                    } else {
+                        tagView.notShowCanel();
+                    }
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clearing the text also removes the cancel mark from every tag, since no tag search
             // is active afterwards.
             if(v.getId() == R.id.clear_btn) {
                 searchInput.setText("");
+                searchText = "";
+                selectedTagKey = null;
                 clearBtn.setVisibility(View.INVISIBLE);
                 if (listener != null) {
                     listener.onSearchClear();
@@ -502,14 +564,17 @@
                 // Cancel switches the header from the search bar back to the tag row and the
                 // search icon.
                 searchInput.setText("");
+                searchText = "";
                 if(listener != null) {
                     listener.onCancel();
                 }
+                searchBarVisible = false;
                 searchTipContainer.setVisibility(View.VISIBLE);
                 searchBar.setVisibility(View.INVISIBLE);
                 tipSearchIcon.setVisibility(View.VISIBLE);
             } else if(v.getId() == R.id.tip_search_icon) {
                 // The search icon does the reverse of cancel: it shows the bar and hides the tags.
+                searchBarVisible = true;
                 searchTipContainer.setVisibility(View.INVISIBLE);
                 searchBar.setVisibility(View.VISIBLE);
                 tipSearchIcon.setVisibility(View.INVISIBLE);
@@ -517,6 +582,7 @@
                 // The key is the word text stored as the view tag. Only the clicked tag keeps its
                 // cancel mark after the others are reset.
                 String key = (String) v.getTag();
+                selectedTagKey = key;
                 if(listener != null) {
                     listener.onSearchTagClick(key);
                 }
